On the counselor remark page, the "complete" action in the toolbar looks and behaves the same whether or not there is anything to save. Tapping it on a blank new remark sends blank text, and tapping it on an untouched existing remark sends the same text again. The action should be visibly dimmed and do nothing until the user has written a non-blank new remark or altered the existing one, and it should follow the text as it is typed. Clearing an existing remark must still count as a change that can be completed.

The "complete" view that createExpendLayout builds has one fixed colour, base_4a87ff, and a click listener that always calls model.agentUidRemark with whatever is in usefulExpressionsEt. Nothing in that listener looks at the text first. The page therefore gives the user no hint about whether there is something to save, and it accepts a tap in cases where there is not.

Two inputs show the gap. With the starting content "" and three spaces in the field, a tap today sends an AgentRemarkQuest whose text is those three spaces. With the starting content "hi" and the field still holding "hi", a tap today sends "hi" again. In the first case the user probably did not mean to store anything, and in the second the request carries no new information.

The page already knows the difference. The comment on editContent says that it returns true for a new remark with non-blank text, or for an existing remark whose text differs. That is precisely the question the complete view should ask. The view is also already kept in completeTv when it is created, so I have a handle on it for later updates.

I want the enabled state of completeTv to equal editContent() at all times. I add updateCompleteState for this, and I call it from the two moments that matter: when the view is created, and in afterTextChanged, right after the counter is refreshed. Reusing editContent is better than writing a second condition, because the prompt for unsaved edits depends on a comparison with the starting text too, and two definitions of an edit could drift apart.

Creation needs its own call because the watcher runs only when the text changes. A new remark starts with an empty field and gets no prefill, so no text event would arrive to disable the view before the user types. With the content "" and an empty field, editContent() is false, and the view starts out disabled.

The order of the setup steps deserves care. Prefilling triggers the watcher, and whether the view exists by then depends on the order in which the base activity calls the setup methods, which I would rather not rely on. completeTv is a lateinit property, so reading it too early would throw. updateCompleteState therefore returns early while completeTv is not initialized, and the call at creation covers that order later.

The opposite order works as well. If the view is created first for the content "hi", the field is still empty, so editContent() is true for a moment and the view is enabled. The prefill then puts "hi" into the field, the watcher runs, and the view becomes disabled. Both orders end in the same state once setup is done, and I extend the comment above the prefill to say that it settles this view too.

For the look, I prefer a ColorStateList over setting a colour by hand on every change. The list holds base_4a87ff for the enabled state and the same colour with an alpha of 102 out of 255, about 40 percent, for everything else. TextView picks the right colour whenever isEnabled changes, so updateCompleteState has a single property to set. The entry with the empty state set must come last, because the first matching entry wins. Deriving the dimmed colour with ColorUtils also avoids a new colour resource, which would have to live outside this class.

Disabling the view stops ordinary touches, but performClick does not check isEnabled. A click triggered from code, or possibly through an accessibility service, could still reach the listener. For that reason I move the sending into sendRemark and let it return when editContent() is false. The guard and the dimmed look rest on the same condition, so they cannot contradict each other.

I considered leaving the view enabled and simply finishing the page when nothing has changed. That would suit an untouched existing remark, but it would be odd for a blank new one, where "complete" would close the page as if something had been saved. It would also leave the missing visual hint unsolved. Users who change nothing can still leave through the close button or the back key, which the class comment describes as comparing the field with the starting text.

Clearing an existing remark is the case that a simpler rule would break. If the view were enabled only for non-blank text, a user could no longer empty a remark that says "hi". With editContent, the content "hi" and an empty field give true, as its comment states, so the view is enabled and the tap sends "" just as it does today. Replacing "hi" with only spaces also differs from the start, so those spaces are still sent; I leave that alone, since trimming would change what is submitted.

With the new lines, the two inputs from above behave differently. The content "" with three spaces keeps the view disabled, and sendRemark returns without calling the model. The content "hi" with "hi" does the same. If the user types one more letter and the field holds "hip", the view turns enabled on that keystroke, and a tap sends "hip". Deleting that letter brings the field back to "hi" and disables the view again.

Callers have nothing to adapt. CounselorTest opens HomeFindCounselorRemarkActivity from a remark view in a row, and the class and its "content" and "socialId" extras stay as they are. What does change is that a tap on an unedited page no longer reaches agentUidRemark, so any test that completes without typing would have to enter different text first. That is the requested behaviour, but it still has to be checked against the steps such tests perform.

A test should pin the enabled state for five situations: a new remark with an empty field, a new remark with only spaces, a new remark with real text, an existing remark left alone, and an existing remark cleared to "". Only the third and the fifth should be enabled. It should also call performClick on the disabled view and confirm that no request goes out, because that is the path isEnabled alone does not cover. One more case should edit an existing remark and then restore its text, to show that the state follows the field in both directions.

@@ -1,13 +1,16 @@
 /*
  * Lets the user write or edit a remark that starts from the "content" extra and is tied to the
  * "socialId" extra. A "complete" text view added to the toolbar sends the field's text through the
- * view model. When the remark live data reports an empty-data state, the page posts a
+ * view model. That view is enabled only while there is something to send, which is a new remark
+ * with non-blank text or an existing remark whose text differs from the starting text.
+ * When the remark live data reports an empty-data state, the page posts a
  * HomeFindCounselorRemarkEvent on the application-scope event bus and finishes. The close button
  * and the back key compare the field with the starting text and show a confirmation dialog before
  * discarding edits.
  */
 package com.velbeto.dongbaohui.homesmodule.ui.activity
 
+import android.content.res.ColorStateList
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -15,6 +18,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.databinding.ViewDataBinding
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.biubiu.eventbus.core.EventBusCore
@@ -64,20 +68,50 @@
     }
 
     /**
-     * The view is built with apply and also stored in completeTv.
+     * The view is built with apply and also stored in completeTv. Its first enabled state is set
+     * here, because the text watcher only runs on later changes and a new remark has no prefill.
      */
     private fun createExpendLayout() = TextView(this).apply {
         this@apply.stateListAnimator = null
         this@apply.text = getString(R.string.im_complete)
         this@apply.textSize = 15f
-        this@apply.setTextColor(ContextCompat.getColor(this@apply.context, R.color.base_4a87ff))
+        this@apply.setTextColor(createCompleteColors())
         this@apply.setOnClickListener {
-            // This local content shadows the property, and the string template turns the Editable
-            // into a String.
-            val content = binding.usefulExpressionsEt.text
-            model.agentUidRemark(AgentRemarkQuest(remarkId, "$content"))
-        }
-    }.also { completeTv = it }
+            sendRemark()
+        }
+    }.also {
+        completeTv = it
+        updateCompleteState()
+    }
+
+    /**
+     * The normal text color while the view is enabled, and the same color at a lower alpha while
+     * it is disabled.
+     */
+    private fun createCompleteColors(): ColorStateList {
+        val enabledColor = ContextCompat.getColor(this, R.color.base_4a87ff)
+        val disabledColor = ColorUtils.setAlphaComponent(enabledColor, COMPLETE_DISABLED_ALPHA)
+        // The first matching entry wins, so the empty state set has to come last.
+        return ColorStateList(
+            arrayOf(
+                intArrayOf(android.R.attr.state_enabled),
+                intArrayOf()
+            ),
+            intArrayOf(enabledColor, disabledColor)
+        )
+    }
+
+    /**
+     * Sends the field's text, unless there is nothing new to send.
+     */
+    private fun sendRemark() {
+        // performClick does not check isEnabled, so a click that is not a touch is stopped here.
+        if (!editContent()) {
+            return
+        }
+        // The string template turns the Editable into a String.
+        model.agentUidRemark(AgentRemarkQuest(remarkId, "${binding.usefulExpressionsEt.text}"))
+    }
 
     override fun initBindObserver() {
         model.agentRemarkLiveData.observe(this, object : IStateObserver<Any>() {
@@ -135,10 +169,12 @@
 
             override fun afterTextChanged(s: Editable?) {
                 binding.countTv.text = "${s?.length ?: 0}"
+                updateCompleteState()
             }
         })
         // Prefilling after the watcher is registered makes countTv show the initial length right
-        // away.
+        // away. It also leaves an existing complete view disabled, because the field then equals
+        // the starting text.
         if (content.isNotEmpty()) {
             binding.usefulExpressionsEt.setText(content)
             // Puts the cursor at the end of the prefilled text.
@@ -147,8 +183,22 @@
     }
 
     /**
+     * Enables the complete view exactly while editContent is true. The text color follows the
+     * enabled state by itself.
+     */
+    private fun updateCompleteState() {
+        // Prefilling can run the watcher before the view is created. createExpendLayout calls this
+        // again once completeTv is set.
+        if (!::completeTv.isInitialized) {
+            return
+        }
+        completeTv.isEnabled = editContent()
+    }
+
+    /**
      * Returns true for a new remark with non-blank text, or for an existing remark whose text
-     * differs. For example, content "hi" with text "" gives true.
+     * differs. For example, content "hi" with text "" gives true, so the complete view can also
+     * send a cleared remark.
      */
     private fun editContent(): Boolean {
         if (content.isEmpty() && !binding.usefulExpressionsEt.text.isNullOrBlank()) {
@@ -178,4 +228,9 @@
         }
         return super.onKeyDown(keyCode, event)
     }
+
+    companion object {
+        // Alpha of the complete text while disabled, out of 255. This is 40 percent.
+        private const val COMPLETE_DISABLED_ALPHA = 102
+    }
 }
